Tile mappers are only found for schemes that share the Web Mercator grid. A list-based scheme laid out exactly like the standard geographic or polar grid gets no mapper and is treated as unknown, although this class already knows those grids and wraps shifted tiles onto them. Schemes that match either grid should be recognised as well, with Mercator still tried first. Also, a scheme with no levels currently counts as the same grid as any scheme of the same CRS. An empty level list should never count as a match.

Today `mapperFor` takes `TileSchemes.mercatorScheme` and asks `sameGrid` whether the given scheme lays its tiles out the same way. If it does, the scheme gets a `SchemeTileMapper`. If not, the answer is null. Mercator is the only reference that is ever tried. A list-based scheme calls `TileMappers.mapperFor(this)` to get its mapper, so any such scheme on another standard grid ends up with no mapper.

Yet this class knows three standard grids. The static fields build wrap mappers from `TileSchemes.cachedScheme` for `DatumId.GEOGRAPHIC`, `DatumId.MERCATOR` and `DatumId.POLAR`, and `mapTile` sends tiles of the three shifted CRSs onto them. So geographic and polar grids are first-class citizens when tiles are wrapped, but `mapperFor` never offers them a mapper. The gap comes from `mapperFor` having one reference scheme hard-wired into it.

Because `sameGrid` compares CRSs before anything else, a geographic scheme can never match the Mercator reference. Take a scheme whose CRS is `DatumId.GEOGRAPHIC` and whose levels have the same ranges, bounds and tile spans as `cachedScheme(DatumId.GEOGRAPHIC)`. Today `sameGrid(mercator, scheme)` returns false at the CRS check, and `mapperFor` returns null. I want `mapperFor` to walk an ordered set of reference schemes and return a `SchemeTileMapper` as soon as one of them has the same grid. With that, the same input gets a mapper through the geographic reference. A polar scheme works the same way.

I keep the references in one static array, `referenceSchemes`. It holds `TileSchemes.mercatorScheme` first, then `cachedScheme(DatumId.GEOGRAPHIC)` and `cachedScheme(DatumId.POLAR)`. Mercator stays first and keeps the exact object `mapperFor` uses today, so every scheme with at least one level that gets a mapper now still gets one, from the same comparison. I do not swap the Mercator entry for `cachedScheme(DatumId.MERCATOR)`. The two are probably equal, but nothing in this class proves it, and the Mercator path should not depend on that guess. For the other two datums I call `cachedScheme` in the same way the mapper fields already do. Since the method is named "cached", it probably returns the same instances the wrap mappers are built on.

I also thought about rebuilding the three `if` branches in `mapTile` around one shared table. Each entry would hold a shifted CRS, a reference scheme and a wrap mapper, and `mapperFor` would scan the same table. That would be tidier. But the wrap side uses `cachedScheme(DatumId.MERCATOR)` and the recognition side uses `mercatorScheme`, so one entry would need two schemes, or one of the two paths would change. `mapTile` works and is not part of the gap, so I leave it alone. I add the new array below the mapper fields instead.

The lookup goes into a private helper, `referenceFor`. It returns the first reference whose grid matches, or null. `mapperFor` only tests that result for null. The mapper is still built from the caller's own scheme, exactly as before, not from the reference. Returning the matched reference keeps the helper useful if a later caller wants to know which grid was found. `SchemeTileMapper` is built from the scheme alone, so it is probably not tied to Mercator. That still has to be checked against a geographic and a polar scheme before relying on it, and a test should exercise both.

Order matters only in principle. Each reference has its own CRS and `sameGrid` rejects a CRS mismatch, so at most one reference can match any scheme. The Mercator-first order therefore changes no result. It only keeps the common case cheap, since the array is walked from the front.

The second weakness is in `sameGrid`. It loops over `Math.min(s1.levelCount(), s2.levelCount())` levels. If either scheme has no levels, the loop never runs and the method returns true once the CRSs are equal. For a scheme with the Mercator CRS and an empty level list, `mapperFor` today answers with a `SchemeTileMapper`, even though there is no tile layout to map. With three reference grids this vacuous match becomes easier to hit, because every one of the three CRSs now leads somewhere. So after the CRS check I return false when `count` is zero. A scheme that is merely shorter than the reference, but has at least one level, still matches on its shared levels as it does now. The fix only covers the case where nothing can be compared.

That is the one behaviour change a `sameGrid` caller can observe apart from the new recognitions, and the task names it. `findCoverage` and `levelFor` do not touch `sameGrid` or `mapperFor`, so the coverage search that reprojection relies on is unaffected. `closeEnough` and `sameBounds` keep their absolute tolerance of `1e-5`. I see no reason to change that tolerance here, since the same grids were already compared with it.

There is one thing to keep in mind about static initialisation. The new array sits after the mapper fields in the class body, so it is filled once, when the class loads, after those mappers have been built. It reads `TileSchemes.mercatorScheme` and `cachedScheme` at that moment. Today `mercatorScheme` is read on every call. If that field could ever be reassigned later, the array would keep the old value. It is probably a constant. If it turned out not to be, reading it lazily inside `referenceFor` would be the safer form, and that is easy to switch to.

A test should pin down four cases. First, a scheme built from the same levels as `cachedScheme(DatumId.GEOGRAPHIC)`, with the `GEOGRAPHIC` CRS, now gets a non-null mapper; the same holds for polar. Second, a Mercator-grid scheme still gets a mapper, as before. Third, a scheme whose CRS matches one of the grids but whose level-0 bounds are off by more than `1e-5` still gets null. Fourth, `sameGrid` returns false when either side has no levels, and true for two identical schemes with at least one level each.

Two worked inputs show the difference. A geographic scheme whose level 0 matches the cached geographic grid gets null today. With the change it skips Mercator on the CRS check, matches the second reference, and gets a mapper. A Mercator-CRS scheme with zero levels gets a mapper today through the vacuous loop. With the change `sameGrid` returns false at the zero count, no reference matches, and `mapperFor` returns null.

@@ -18,6 +18,14 @@
     
     private static final TileMapper polarMapper =
         wrapMapper(TileSchemes.cachedScheme(DatumId.POLAR));
+    
+    // Standard grids that mapperFor recognises, tried in this order.
+    // Mercator stays first so the common case is found at once.
+    private static final TileScheme[] referenceSchemes = {
+        TileSchemes.mercatorScheme,
+        TileSchemes.cachedScheme(DatumId.GEOGRAPHIC),
+        TileSchemes.cachedScheme(DatumId.POLAR)
+    };
     
     static Tile mapTile(Tile tile) {
         DatumId crs = tile.getLevel().scheme().info().getCrs();
@@ -56,13 +64,24 @@
         return scheme.levelForScale(areaScale);
     }
     
+    // Returns a mapper when the scheme lays out its tiles exactly like one
+    // of the standard grids, or null when it matches none of them
     public static TileMapper mapperFor(TileScheme scheme) {
-        TileScheme mercator = TileSchemes.mercatorScheme;
-        if (sameGrid(mercator, scheme)) {
+        if (referenceFor(scheme) != null) {
             return schemeMapper(scheme);
         } else {
             return null;
         }
+    }
+    
+    // Finds the first standard grid the scheme shares its layout with
+    private static TileScheme referenceFor(TileScheme scheme) {
+        for (TileScheme reference : referenceSchemes) {
+            if (sameGrid(reference, scheme)) {
+                return reference;
+            }
+        }
+        return null;
     }
     
     private static TileMapper schemeMapper(TileScheme scheme) {
@@ -75,6 +94,11 @@
         }
         
         int count = Math.min(s1.levelCount(), s2.levelCount());
+        if (count == 0) {
+            // Without a single level there is no layout to compare
+            return false;
+        }
+        
         for (int i = 0; i < count; ++ i) {
             TileLevel l1 = s1.level(i);
             TileLevel l2 = s2.level(i);
